When an encrypted key element lacks one of its expected attributes, the reader that parses it offers no way to find out which. It knows only that twelve are expected, so a bare count is the best a caller can work from, and damaged or unusual documents are tedious to diagnose.

Let code in the package ask the reader, at any point, which expected attributes have not been met so far. The answer should give their names in the reader's usual order and be empty once all have appeared. Attribute matching and the expected count must stay as they are.

The reader matches each incoming attribute by asking keys.indexOf(name) for a position and switching on it. Nothing is kept of that position once the call ends. getExpectedCount returns a literal 12, which the base class probably compares with the number of matches. So the class can say how many attributes it wants, but not which ones it has met, and a caller with an incomplete element has nothing to point at.

Take an element that carries everything except saltSize. Under the present lines matchNamespace is called for eleven known names, getExpectedCount still answers 12, and the word saltSize never surfaces. With the new lines the same eleven calls each mark their position, position 1 stays unmarked, and getMissingNames returns a list holding just saltSize. If spinCount is absent as well, the list is spinCount then saltSize, because it follows the declared order and not the order of the attributes in the document.

To report names I need to walk them, and the only thing I know keys can do is indexOf. I prefer not to assume that HeaderOnlyRecordData can be iterated or read by index, so I put the names in a plain String array, keyNames, and build keys from it. The constructor already takes a run of twelve strings, so it is probably a varargs one and an array should fit; the compiler settles that at once. The alternative, a second list of names beside the existing one, would give two orderings to keep in step, and the Javadoc already warns how much rests on the order.

With the array in place, getExpectedCount can return keyNames.length. The value is still 12, so whatever relies on it gets the same number, and the old remark that the count and the names must change together stops being a duty for the next person. That comment has to go, since it would describe a coupling that no longer needs care. The Javadoc about positions and case numbers stays true and now sits on the array, where the order is actually defined.

For the record itself I use a boolean array with one slot per name. Another route is to inspect the filled objects afterwards and treat an unset value as missing, but a spinCount written as 0 would then look the same as no spinCount at all, if the setting starts at zero as an int field usually does. Recording the match where it happens avoids that guess. It also needs only one place, ahead of the switch, and no line in each case.

The mark is set before the value is converted. If spinCount arrives as "abc", NumberHelper.parseInt probably throws, and the attribute should still not be listed as missing, because it was there and merely malformed. An unknown name gets an index outside the array, most likely -1, so the range check skips the marking and the switch goes to default and returns false as today. A name that comes twice just sets the same slot again. The switch sees the same index as before, so the outcome of matching does not move.

Before anything is read the method returns all twelve names, which is the honest answer, and I say so in its comment. Each call builds a new list, so a caller may change it without disturbing the reader. EncryptionInfo creates the reader and takes getInfo and getEncryption from it; neither of those is involved, so that code keeps compiling and gets what it gets now. Whether it should put the missing names into an error message is a separate decision.

A test in the same package should pin four things: a fresh reader lists every name in declared order; after all twelve names the list is empty; after all but saltSize it holds only saltSize; and an unrecognised name returns false and leaves the list unchanged. A further case can give spinCount a malformed value and check that it is not listed as missing afterwards, which fixes the choice to mark before converting.

@@ -13,6 +13,9 @@
 import com.belvovio.comparison.internal.c.a.n.core.util.NumberHelper;
 import com.belvovio.comparison.internal.c.a.n.core.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EncryptionInfoReader extends NamespaceValidator {
 
     private EncryptionInfo info;
@@ -27,7 +30,7 @@
      * Each name's position is its case number in matchNamespace: spinCount is 0 and
      * encryptedKeyValue is 11. Reordering or inserting a name shifts every later case.
      */
-    private static final HeaderOnlyRecordData keys = new HeaderOnlyRecordData(
+    private static final String[] keyNames = {
             "spinCount",
             "saltSize",
             "blockSize",
@@ -39,7 +42,13 @@
             "saltValue",
             "encryptedVerifierHashInput",
             "encryptedVerifierHashValue",
-            "encryptedKeyValue");
+            "encryptedKeyValue"
+    };
+
+    private static final HeaderOnlyRecordData keys = new HeaderOnlyRecordData(keyNames);
+
+    // One slot per entry of keyNames, set once matchNamespace has been given that name.
+    private final boolean[] matched = new boolean[keyNames.length];
 
     /**
      * The cipher and hash holders are created here because matchNamespace calls setters on
@@ -56,17 +65,40 @@
 
     @Override
     protected int getExpectedCount() {
-        // Equals the number of names in keys, so the two must change together.
-        return 12;
+        // Every name in keyNames is expected.
+        return keyNames.length;
+    }
+
+    /**
+     * Lists the expected names that matchNamespace has not been given so far, in the order of
+     * keyNames. Before reading starts that is every name, and an empty list means that all of
+     * them were present.
+     */
+    public List<String> getMissingNames() {
+
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (!matched[i]) {
+                missing.add(keyNames[i]);
+            }
+        }
+        return missing;
     }
 
     // Sizes given in bytes are stored as bit counts.
     @Override
     protected boolean matchNamespace(String name, String value) {
 
+        int index = keys.indexOf(name);
+
+        // Marked before the value is converted: a malformed attribute is present, not missing.
+        if (index >= 0 && index < matched.length) {
+            matched[index] = true;
+        }
+
         // A name whose index falls outside 0 to 11 reaches default and returns false. Every
         // recognized name returns true.
-        switch (keys.indexOf(name)) {
+        switch (index) {
 
             case 0:
                 getEncryption().setSpinCount(NumberHelper.parseInt(value, Lcid.getCulture()));
